An ability-profile entry has two optional flags, one for the tags text and one for the evaluation text, but it has no way to say whether it is actually filled in. Every screen that wants to know whether a required part is still empty has to compare the strings itself. It also has to remember that a setter may have stored null, and that text made only of spaces, including the full-width space, is not real content. The entry should answer those questions itself, respecting the optional flags, so that every screen judges completeness the same way.

Today the bean stores `tags` and `evaluate` as plain strings that start out empty. The setters overwrite them without looking, so a caller can store null, an empty string or a string of blanks. The two booleans `isTagsOptional` and `isDetailOptional` say whether each part may be left empty, but nothing in the class ever combines a flag with its text. The bean records "this part is optional" and "this is the text" side by side, and leaves the rule that joins them to every caller.

The callers that exist make the gap concrete. The application form screen sets both flags from the part's `isOptional` and copies the tags and the detail into the bean. The tag editing screen reads the bean back from the intent and branches on `isTagsOptional()` and `isDetailOptional()`. Any check of whether the user has left a required part empty therefore probably lives in those screens as ad hoc string tests, and each test has to deal with null and whitespace on its own.

What I want is a small set of read-only questions on the bean. Does the tags text carry real content? Does the evaluation text? Is a required part still missing? Is the entry complete as a whole? These sit naturally next to the fields they read. `hasTags()` and `hasEvaluate()` go right after their setters. `isTagsMissing()` goes after the tags flag accessors. `isDetailMissing()` and `isComplete()` go after the detail flag accessors. A private static `isBlank` helper at the bottom of the class holds the one definition of "empty".

I considered normalising the text in the setters instead, trimming and turning null into an empty string. That would change what the getters return for input that callers already pass today. The class comment also promises that each getter returns exactly what was stored. Callers that put `getTags()` straight into a request would then send different text. Keeping the setters untouched and judging emptiness only when asked leaves the stored values and every existing getter result as they are.

The definition of blank matters more than it first looks. `String.trim()` only strips characters up to U+0020, so a value made of ideographic spaces (U+3000) would survive `trim()` and count as content. Text typed through a Chinese input method can easily contain those. `Character.isWhitespace` returns true for U+3000 and for the ordinary ASCII blanks, so the helper walks the string and reports blank only if every character is whitespace by that test. Null counts as blank first, before the loop, so a null stored by a setter or by the five-argument constructor never throws.

The missing checks read the flag first. `isTagsMissing()` is true only when `isTagsOptional` is false and `hasTags()` is false. `isDetailMissing()` is the same with `isDetailOptional` and `hasEvaluate()`. `isComplete()` is true when neither part is missing. An optional part never makes the entry incomplete, even when it is empty. A required part counts as present as soon as it holds one non-whitespace character. I am deliberately not adding length limits or any check of the tag format, because nothing in the class says what those rules would be.

Here is a worked example. Take tags set to "沟通能力", evaluate left at its default "", the tags flag false and the detail flag true. Today the bean just returns those two strings and two booleans. With the new methods, `hasTags()` is true and `hasEvaluate()` is false. `isTagsMissing()` is false because the tags have content. `isDetailMissing()` is false because the detail is optional. `isComplete()` is true. If the detail flag is false instead, `isDetailMissing()` turns true and `isComplete()` turns false.

A second example covers blanks. Take tags set to three ordinary spaces and the tags flag false. Today `getTags()` returns a three-character string, which an `isEmpty` check in a caller would accept as filled. With the new lines `hasTags()` is false and `isTagsMissing()` is true. The same holds for a tags value of a single U+3000 or of null. `getTags()` still returns the stored spaces, or the stored null, unchanged.

A bean built with the five-argument constructor keeps both texts at "" and both flags at false. It therefore reports both parts as missing until they are set. That is the right answer, and it is worth saying in the constructor's comment, which already notes that tags, evaluate and the flags keep their defaults. The class header comment says that no method checks its input. That stops being a fair summary once the bean can judge its own text, so I narrow that statement to the setters and add a sentence on the new questions. The javadoc above the two flags gets one line saying what the flags now mean for completeness.

Compatibility needs care because the bean is read through Kotlin synthetic properties and travels as a serializable intent extra. I add no fields, so the stored state and the JSON keys the tag screen builds from the ID getters stay exactly as they are. The new public `is…` methods take no arguments and return boolean, so Kotlin sees them as read-only properties such as `isComplete`. They do not clash with the existing `isTagsOptional` and `isDetailOptional` properties that the application form screen assigns. The constructor signature and every existing getter and setter stay untouched.

Tests should pin down the helper's edge cases through the public methods. Null, "", ASCII spaces, tabs and U+3000 must all count as empty, and a single visible character surrounded by spaces must count as content. For the missing checks, a test should cover all four combinations of flag and content for each part, and confirm that `isComplete()` is false when either required part is missing. Another case should confirm that a freshly constructed bean, from either constructor, reports both parts missing. Finally, a test should assert that `getTags()` and `getEvaluate()` still return the raw stored value, whitespace or null included, so that nothing drifts toward normalising in the setters later.

The screens can then replace their own string tests with these calls. That is their own follow-up and does not have to happen together with this work, because nothing they do today changes.

@@ -2,8 +2,11 @@
  * Holds one ability-profile entry: free text in tags and evaluate, two flags that mark those parts
  * optional, and five identifiers that tie the entry to an application form. Every field starts as
  * an empty string or false, so each getter returns a non-null value until a setter or the
- * five-argument constructor stores a null. No method checks or changes its input; each setter
+ * five-argument constructor stores a null. No setter checks or changes its input; each setter
  * overwrites one field and each getter returns exactly what was stored.
+ * Besides the plain accessors, the bean can report whether tags or evaluate hold real text and
+ * whether a part that is not optional is still empty. Null and whitespace-only text, including
+ * the full-width space, count as empty for those questions only.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -26,7 +29,8 @@
     /**
      * The accessors for this flag are isTagsOptional() and setTagsOptional, so under JavaBeans
      * naming the property is tagsOptional while the field is isTagsOptional. isDetailOptional
-     * follows the same pattern.
+     * follows the same pattern. A flag set to true means an empty part never makes the entry
+     * incomplete.
      */
     private boolean isTagsOptional = false;
     private boolean isDetailOptional =false;
@@ -36,7 +40,8 @@
 
     /**
      * The arguments are positional and all are Strings, so swapping two of them still compiles but
-     * stores each ID in the wrong field. Tags, evaluate and both flags keep their defaults.
+     * stores each ID in the wrong field. Tags, evaluate and both flags keep their defaults, so an
+     * entry built this way reports both parts as missing until they are set.
      */
     public AbilityBean(String applyFlagId, String mApplyFormMainPartID, String mApplyFormPartSysID, String mPaSuperCvPartID, String mApplyFormLogID) {
         this.mApplyFlagId = applyFlagId;
@@ -54,12 +59,27 @@
         this.tags = tags;
     }
 
+    /**
+     * True when tags holds at least one non-whitespace character. The stored value is not changed.
+     */
+    public boolean hasTags() {
+        return !isBlank(tags);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
 
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * True when evaluate holds at least one non-whitespace character. The stored value is not
+     * changed.
+     */
+    public boolean hasEvaluate() {
+        return !isBlank(evaluate);
     }
 
     public String getmApplyFlagId() {
@@ -110,6 +130,13 @@
         isTagsOptional = tagsOptional;
     }
 
+    /**
+     * True when tags are required (not optional) and hold no real text.
+     */
+    public boolean isTagsMissing() {
+        return !isTagsOptional && !hasTags();
+    }
+
     public boolean isDetailOptional() {
         return isDetailOptional;
     }
@@ -117,4 +144,34 @@
     public void setDetailOptional(boolean detailOptional) {
         isDetailOptional = detailOptional;
     }
+
+    /**
+     * True when evaluate is required (not optional) and holds no real text.
+     */
+    public boolean isDetailMissing() {
+        return !isDetailOptional && !hasEvaluate();
+    }
+
+    /**
+     * True when no required part is missing. Optional parts may be empty.
+     */
+    public boolean isComplete() {
+        return !isTagsMissing() && !isDetailMissing();
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as blank. Character.isWhitespace also covers the
+     * full-width space, which String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
